Cancelling a weather request does nothing today. cancelWeatherRequest only aborts the request object left behind by the old Apache-based path. Every query method actually goes through the HttpURLConnection path, and its connection is never reachable from outside. A cancelled widget update therefore keeps downloading, parses the reply and overwrites the weather set as if nothing had happened. A cancel should take effect at once: it should stop a request that is in flight and refuse any later request on the same instance. It should also keep cancelled results off the weather set, and report the outcome as an IOException that callers can recognise as a cancellation.

The three public query methods all build a fragment and hand it to doQuery. doQuery opens an HttpURLConnection into a local variable, reads the body line by line and parses it. cancelWeatherRequest looks only at the httpGet field, and only doQueryOld ever sets that field. For every request this class really makes, httpGet stays null, so cancelWeatherRequest returns without doing anything. Its own doc comment admits this, saying connections opened by doQuery are not held in a field and cannot be reached.

The result is simple. If a task that owns this object decides to stop, probably because the widget was removed or a newer update superseded it, the blocking read carries on to the end. The JSON is parsed and the query method assigns a fresh CliMateWeatherArray, and in the seven-day methods a CliMateWeatherForecast, onto the CliMateWeatherSet. Nothing marks the object as cancelled either. If the cancel arrives before doQuery has even started, the request goes out anyway.

I want cancellation to be a real state of the instance, not just a best-effort abort. I add a volatile boolean, cancelled, that cancelWeatherRequest sets first, before anything else. I also add a volatile activeConnection field that doQuery fills with its HttpURLConnection while the request runs and clears in its finally block. cancelWeatherRequest keeps aborting httpGet as before, then reads activeConnection once into a local and disconnects it if present. Disconnecting from another thread is the normal way to break a blocked HttpURLConnection read, so this stops a request that is in flight.

The ordering matters because cancel and query run on different threads. doQuery writes activeConnection and only then checks the flag again. cancelWeatherRequest writes the flag and only then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or doQuery sees the flag and throws before connecting. I make httpGet volatile for the same reason and use the same publish-then-check order in doQueryOld, so the old path keeps the same guarantee.

All checks go through one small helper, checkNotCancelled. It throws InterruptedIOException with the text "WWO weather request cancelled". I chose that type over a new exception class or an unchecked one because it is already an IOException. Every query method declares IOException, and the tasks that call getWeatherAtLocation, getWeatherAtCityName and findWeatherAtCityName already handle that. No caller has to change to keep compiling, and a cancelled request flows down the path that failed requests already take. A caller that wants to tell a cancel apart from a network failure cannot rely on the type alone, because SocketTimeoutException is also an InterruptedIOException. For that case I add a package-private isWeatherRequestCancelled accessor that reports the flag.

doQuery checks the flag in several places. It checks once before doing anything, so a cancelled instance never touches the network. It checks right after publishing the connection, for the race above, and again after connect returns. Inside the read loop it checks before appending each line, and once more after the loop ends. That last check is the subtle one. Depending on timing, a disconnect from another thread can make readLine throw, or it can make the stream end early so readLine returns null. Without the final check a truncated body could reach the JSONObject constructor. That would surface as a confusing JSONException, or worse, as a parse of a partial but syntactically complete prefix.

The catch block in doQuery changes so that cancellations are reported as cancellations. When the flag is set, any IOException raised inside the try, typically a socket error caused by the disconnect, is replaced by the InterruptedIOException from checkNotCancelled. The stack trace is printed only for genuine failures, not for deliberate cancels. Failures without a cancel behave exactly as now: the same exception is printed and rethrown. The finally block keeps its defensive close and disconnect and also clears activeConnection, so a later cancel never disconnects a connection that is already finished.

doQueryOld gets the matching treatment. It checks the flag before creating the HttpGet and again after storing it. The execute call is wrapped so that an IOException caused by an abort turns into the cancellation exception. Inside the read, the check runs after the body has been collected and in the existing IOException handler. The RuntimeException branch that aborts httpGet stays as it is.

The query methods need one more line each. After doQuery returns and before anything is assigned to the weather set, they call checkNotCancelled. A cancel that lands after the body has been parsed but before the results are stored would otherwise still overwrite the set. With the check, a query that sees the flag before storing stores nothing. The window between assigning cliMateWeatherArray and cliMateWeatherForecast in the seven-day methods remains. The existing doc comment already describes that the two assignments are not atomic, and closing it is a separate concern.

The flag is permanent for the instance; there is no reset. The tasks construct a new CliMateWorldWeatherOnlineAPI for each run, and GetWeatherTask may call getWeatherAtLocation and getWeatherAtCityName on the same object. After a cancel, neither of those calls should start a fresh request. A reset method would only invite a cancelled task to continue. The constructors are unchanged, both fields start false or null, and an object that is never cancelled behaves exactly as before.

Take an example. A task calls getWeatherAtLocation with "48.85,2.35", and while readLine is blocked another thread calls cancelWeatherRequest. Today httpGet is null, so the call is a no-op. The read completes, and the set receives a new array and forecast. With the change, the flag is set and the active connection is disconnected. readLine either throws, and the catch converts that into the cancellation exception, or it returns null, and the check after the loop throws. In both cases the caller sees InterruptedIOException "WWO weather request cancelled" and the set keeps whatever it held before.

A second example: cancelWeatherRequest is called, and then the same object's findWeatherAtCityName runs with "New York". Today the request goes out as usual and cliMateWeatherArray is replaced. With the change, doQuery throws at its first check, before any URL is opened. searchText has already been encoded and the todayforecast setting read, but nothing leaves the device and the set is untouched.

The class comment and the doc comments of doQuery and cancelWeatherRequest all describe the old arrangement. I rewrite them to say that cancelWeatherRequest reaches both paths, that the mark is permanent, and how a cancelled query ends. The comment in doQuery's catch is also updated to mention the cancellation case.

A test should pin down a few things. Calling cancelWeatherRequest on a freshly built instance, such as the one built with widget id 7 and "Paris", makes getWeatherAtLocation throw InterruptedIOException, leaves both fields of the set null and makes isWeatherRequestCancelled return true. A second test can point the weather.server property at a local server that stalls mid-body, cancel from another thread, and check that the call returns promptly with the cancellation exception rather than a JSONException. Where the test setup makes the request fail without a cancel, the failure should stay an ordinary IOException with isWeatherRequestCancelled still false.

@@ -4,7 +4,10 @@
  * CliMateWeatherForecast. Each public query method builds a query fragment that starts with "&".
  * It picks tp=6 or tp=24 from the "todayforecast" setting and passes the fragment to doQuery.
  * doQuery prepends the API key, makes a blocking GET with HttpURLConnection and parses the body.
- * doQueryOld and cancelWeatherRequest share the httpGet field over the Apache HttpClient.
+ * doQueryOld and cancelWeatherRequest share the httpGet field over the Apache HttpClient, and
+ * doQuery publishes its open connection in activeConnection so cancelWeatherRequest can reach it.
+ * Once cancelWeatherRequest has run, every request on this instance ends in an
+ * InterruptedIOException and no query stores results it sees the cancel before storing.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -34,7 +38,12 @@
     private String baseWWOUrl  = System.getProperty("weather.server", "https://api.worldweatheronline.com") + "/premium/v1/weather.ashx";
     private String wwoAPPID    = null;
     private HttpClient httpClient;
-    private HttpGet    httpGet = null;
+    private volatile HttpGet httpGet = null;
+    // The connection doQuery is currently using, or null; read by cancelWeatherRequest from
+    // another thread.
+    private volatile HttpURLConnection activeConnection = null;
+    // Set by cancelWeatherRequest and never cleared: a cancelled instance makes no more requests.
+    private volatile boolean cancelled = false;
     
     private String widgetLocationName;
     int appWidgetId;
@@ -88,6 +97,8 @@
                     searchText);
         }
         JSONObject response = doQuery(subUrl);
+        // A cancel that arrives after the body was parsed must still keep it off the set.
+        checkNotCancelled();
         thisWeatherSet.cliMateWeatherArray = new CliMateWeatherArray(CliMateAnimatedWeatherWidget.WORLD_WEATHER_ONLINE_DATA, response, this.appWidgetId, this.widgetLocationName);
     }
     
@@ -110,6 +121,7 @@
                     cityandcountry);
         }
         JSONObject response = doQuery(subUrl);
+        checkNotCancelled();
         thisWeatherSet.cliMateWeatherArray = new CliMateWeatherArray(CliMateAnimatedWeatherWidget.WORLD_WEATHER_ONLINE_DATA, response, this.appWidgetId, this.widgetLocationName);
         thisWeatherSet.cliMateWeatherForecast = new CliMateWeatherForecast(CliMateAnimatedWeatherWidget.WORLD_WEATHER_ONLINE_DATA, "dummyapinumber", response, this.appWidgetId, widgetLocationName);
     }
@@ -131,6 +143,7 @@
                     latlon);
         }
         JSONObject response = doQuery(subUrl);
+        checkNotCancelled();
         thisWeatherSet.cliMateWeatherArray = new CliMateWeatherArray(CliMateAnimatedWeatherWidget.WORLD_WEATHER_ONLINE_DATA, response, this.appWidgetId, this.widgetLocationName);
         thisWeatherSet.cliMateWeatherForecast = new CliMateWeatherForecast(CliMateAnimatedWeatherWidget.WORLD_WEATHER_ONLINE_DATA, "dummyapinumber", response, this.appWidgetId, widgetLocationName); 
     }
@@ -144,8 +157,17 @@
         
         String thisurl = "?key=" + wwoAPPID + subUrl.replace(" ", "%20");
             
+        checkNotCancelled();
         httpGet = new HttpGet(baseWWOUrl + thisurl);
-        HttpResponse response = this.httpClient.execute(httpGet);
+        // Same ordering as in doQuery: publish httpGet, then look at the flag again.
+        checkNotCancelled();
+        HttpResponse response;
+        try {
+            response = this.httpClient.execute(httpGet);
+        } catch (IOException e) {
+            checkNotCancelled();
+            throw e;
+        }
         InputStream contentStream = null;
         String responseBody;
         try {
@@ -169,7 +191,11 @@
             }
             responseBody = strWriter.toString();
             contentStream.close();
+            // An abort from cancelWeatherRequest may end the stream early instead of failing it.
+            checkNotCancelled();
         } catch (IOException e) {
+            // A failure caused by cancelWeatherRequest aborting httpGet is reported as cancellation.
+            checkNotCancelled();
             throw e;
         } catch (RuntimeException re) {
             httpGet.abort();
@@ -186,12 +212,16 @@
     /**
      * Blocks the calling thread, and Android rejects network calls on the main thread. Because
      * each fragment begins with "&", the URL reads ...weather.ashx?key=K&q=... Spaces left
-     * unencoded, as latlon may contain, become %20.
+     * unencoded, as latlon may contain, become %20. While the request runs its connection is held
+     * in activeConnection, so cancelWeatherRequest can disconnect it from another thread; a
+     * cancelled request ends in an InterruptedIOException, never in a parsed body.
      */
     private JSONObject doQuery(String subUrl) throws JSONException, IOException {
         
         String thisurl = "?key=" + wwoAPPID + subUrl.replace(" ", "%20");
         
+        // A cancelled instance never touches the network.
+        checkNotCancelled();
         String responseBody = null;
         HttpURLConnection con = null;
         InputStream is = null;
@@ -200,6 +230,11 @@
 
             Log.i("RealAnimatedWeather", "doQuery: About to openConnection");
             con = (HttpURLConnection) thisURL.openConnection();
+            // Publish the connection before checking the flag again: cancelWeatherRequest sets the
+            // flag before it reads activeConnection, so either it sees this connection and
+            // disconnects it, or this check sees the flag.
+            activeConnection = con;
+            checkNotCancelled();
             con.setRequestMethod("GET");
             con.setDoInput(true);
             // No request body: with output on, a GET is sent as a POST.
@@ -207,6 +242,7 @@
             Log.i("RealAnimatedWeather", "doQuery: About to connect");
             con.connect();
             Log.i("RealAnimatedWeather", "doQuery: Connected");
+            checkNotCancelled();
 
             // Lines are rejoined with CRLF; the breaks only add whitespace between JSON tokens,
             // which JSONObject ignores.
@@ -218,19 +254,27 @@
             String line = null;
 
             while((line = br.readLine()) != null ) {
+                checkNotCancelled();
                 buffer.append(line+"\r\n");
             }
+            // A disconnect from another thread may end the stream early instead of failing the
+            // read, so the body is only trusted if no cancel came in.
+            checkNotCancelled();
             is.close();
             con.disconnect();
             responseBody = buffer.toString();
             
         } catch(IOException e) {
             // No network, a time-out or an error status reaches the caller as the IOException
-            // this method declares.
+            // this method declares. A failure caused by cancelWeatherRequest disconnecting the
+            // connection is reported as cancellation instead, without a stack trace.
+            checkNotCancelled();
             e.printStackTrace();
             throw e;
         }
         finally {
+            // The request is over; a later cancel must not disconnect a finished connection.
+            activeConnection = null;
             // Repeats the close and disconnect for the error path. If connecting failed, is is
             // null and the resulting exception is swallowed here, so the original IOException
             // still propagates.
@@ -246,13 +290,39 @@
     }
 
     /**
-     * Aborts the HttpGet stored by doQueryOld, if any; connections opened by doQuery are not held
-     * in a field, so they cannot be reached here.
+     * Marks this instance as cancelled, then aborts the HttpGet stored by doQueryOld and
+     * disconnects the connection doQuery currently holds, if any. The mark is permanent: every
+     * later query on this instance throws InterruptedIOException without touching the network, and
+     * a query that sees the mark before storing anything leaves its CliMateWeatherSet untouched.
      */
     void cancelWeatherRequest() {
+        cancelled = true;
         if(httpGet != null) {
             httpGet.abort();
             Log.i("RealAnimatedWeather", "CliMateWorldWeatherOnlineAPI: cancelWeatherRequest!");
         }
+        HttpURLConnection con = activeConnection;
+        if(con != null) {
+            con.disconnect();
+            Log.i("RealAnimatedWeather", "CliMateWorldWeatherOnlineAPI: cancelWeatherRequest disconnected active connection");
+        }
+    }
+
+    /**
+     * Tells a cancel apart from other failures; a SocketTimeoutException is also an
+     * InterruptedIOException, so the exception type alone is not enough.
+     */
+    boolean isWeatherRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws once cancelWeatherRequest has been called on this instance. InterruptedIOException is
+     * an IOException, so callers that already catch IOException need no change.
+     */
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("WWO weather request cancelled");
+        }
     }
 }
